If playback is paused and then resumed while the control overlay stays on screen, the time bar and time texts stay frozen until something shows the overlay again. They should keep moving after a resume, with only one periodic refresh running, so viewers see the true position.

The periodic refresh keeps itself alive: handling message 2 updates the progress and posts the next message 2 only if no scrub is running, the overlay is showing and the player is playing. The first refresh that lands during a pause therefore ends the loop. That is sensible while paused, but updatePausePlayVisibility, which is where the controller reacts to playing again, only swaps the buttons and moves focus. Nothing there starts the loop again.

Take a pause at 4300 ms with the overlay kept up. The pending refresh fires, isPlaying() is false, and nothing more is queued. On resume the pause button appears, yet the bar still reads 4300 ms while playback moves on. With the change, the resume posts message 2 at once. The handler refreshes, computes 1000 - 300 = 700 ms and continues from there.

I put the restart in updatePausePlayVisibility rather than in the click handling, because a player can also be resumed from outside the overlay. MediaPlayerView calls this method on the controller, probably whenever the playback state changes, though that still has to be checked. The restart applies only when the player is playing, the overlay is showing and no scrub is in progress, so a hidden overlay stays idle and a drag is left alone.

This method can run while a refresh is already queued, for instance after a pause and resume within the same second. Posting another message would then leave two chains, each rescheduling itself. Clearing pending message 2 entries just before the handler posts the next one folds them into one, whoever posted them. I prefer that to a check at the posting side, which every sender would have to repeat. A test should pin down that progress advances after a pause and resume under a visible overlay, that repeated calls while playing leave a single pending refresh, and that no refresh is posted when the overlay is hidden or being scrubbed.

@@ -102,6 +102,9 @@
             case 2:
                 long pos = updateProgress();
                 if (!scrubbing && showing && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A refresh can be requested while another one is still pending. Dropping the
+                    // pending ones here keeps a single loop running, whoever started it.
+                    removeMessages(2);
                     msg = obtainMessage(2);
                     // Aligns the next refresh to the next whole second of playback. At pos 4300 ms
                     // the delay is 1000 - 300 = 700 ms, so the shown seconds change as the
@@ -570,6 +573,14 @@
         if (visFlag) {
             requestDefaultFocus();
         }
+
+        // The refresh loop ends by itself at the first refresh that finds the player paused. When
+        // playback resumes under a visible overlay, it has to be started again here, or the time
+        // bar and texts stay frozen until the next show. During a scrub the views belong to the
+        // drag, so the loop stays off.
+        if (isPlaying && showing && !scrubbing) {
+            handler.sendEmptyMessage(2);
+        }
     }
 
     /**
